Nothing stops a FeatureSettings from being built with a negative camera mode or a negative required maximum bit depth. Such a value is meaningless, yet it is stored silently and then used as a map key or compared. The mistake shows up far from where it was made, if it shows up at all. Constructing settings with a negative value should fail at once, and the error message should name the bad field, state the rule it broke, and show all four values that were passed. Valid settings, including a bit depth of zero, must behave exactly as they do today.

The constructor copies its four arguments straight into the final fields and checks nothing. Any int is accepted for `cameraMode` and `requiredMaxBitDepth`. Because the class exists to be a key in maps and sets, a bad value does not fail anywhere. It just produces a key that never matches the lookups other code makes, and that kind of miss is hard to trace back to the constructor call that caused it. A negative bit depth cannot describe any real output format. Camera modes are almost certainly small non-negative constants, though that still has to be checked against the code that defines them. So rejecting negatives is the one check I can justify from these lines alone.

I deliberately stop at negatives. I do not restrict bit depth to particular values such as 8 or 10, and I do not cap the camera mode at some maximum. Zero may well mean "unspecified" for the bit depth. Nothing in this file lists the legal modes either, and guessing a whitelist would break callers that rightly pass values I do not know about. Rejecting only negatives catches obvious mistakes without that risk.

The main goal is a useful message. A bare "bit depth must not be negative" tells the reader which rule failed but not which call site passed the bad value. Showing the whole set of arguments in the same shape that `toString` prints lets someone grep logs or compare against a known-good instance. So the message has three parts: the field name, the offending value, and the rule, followed by the full description of what was passed. For `new FeatureSettings(-1, 8, true, false)` the result is an IllegalArgumentException reading "Invalid cameraMode -1: must not be negative; got FeatureSettings{cameraMode=-1, requiredMaxBitDepth=8, previewStabilizationOn=true, ultraHdrOn=false}". Today the same call returns an object whose `toString` prints that same brace text and raises nothing.

Here is how I reuse that text. An exception thrown from inside the constructor has no finished instance, so calling `toString` there would print unassigned default field values. I move the StringBuilder logic out of `toString` into a private static `describe` that takes the four values as parameters. `toString` then just passes its fields to it. The output stays character for character the same, so nothing that parses or logs `toString` notices any difference. I keep the existing example comment with the builder code, where it still holds. A second private static helper, `rejection`, assembles the message, so the two checks do not repeat the same concatenation.

I use IllegalArgumentException rather than a custom type or an assertion. The fault is a bad argument, it needs no new import, and unlike assertions it fires whether or not assertions are enabled. The checks run before any field is assigned. Since the exception escapes the constructor, no half-built instance ever exists. The check order is camera mode first, then bit depth. With both negative, `(-2, -1, false, true)` reports "Invalid cameraMode -2" and shows the full set including requiredMaxBitDepth=-1. The reader therefore still sees the second problem in the same message.

`equals` and `hashCode` only read fields, so they are unaffected. Any instance that can still be built compares and hashes exactly as before. The header comment describes what the class guarantees. I extend it to mention the rejection, so a reader learns of the new failure mode without digging into the constructor.

Tests should pin down several cases. Valid settings such as `(1, 8, true, false)` construct and print exactly "FeatureSettings{cameraMode=1, requiredMaxBitDepth=8, previewStabilizationOn=true, ultraHdrOn=false}". A bit depth of zero is still accepted. `(-1, 8, true, false)` throws IllegalArgumentException with the message quoted above. `(1, -10, false, false)` throws with "Invalid requiredMaxBitDepth -10: must not be negative; got FeatureSettings{cameraMode=1, requiredMaxBitDepth=-10, previewStabilizationOn=false, ultraHdrOn=false}". And when both values are negative, the camera mode is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding four camera feature settings, compared, hashed and printed field by
  * field, so two instances with the same values work interchangeably as map keys or set members.
+ * The constructor rejects a negative camera mode or bit depth with an IllegalArgumentException
+ * whose message names the offending field and shows every value that was passed.
  */
 package app.ads2;
 
@@ -11,6 +13,14 @@
     public final boolean ultraHdrOn;
     public FeatureSettings(int cameraMode, int requiredMaxBitDepth,
                            boolean previewStabilizationOn, boolean ultraHdrOn) {
+        if (cameraMode < 0) {
+            throw new IllegalArgumentException(rejection("cameraMode", cameraMode,
+                    cameraMode, requiredMaxBitDepth, previewStabilizationOn, ultraHdrOn));
+        }
+        if (requiredMaxBitDepth < 0) {
+            throw new IllegalArgumentException(rejection("requiredMaxBitDepth", requiredMaxBitDepth,
+                    cameraMode, requiredMaxBitDepth, previewStabilizationOn, ultraHdrOn));
+        }
 
         this.cameraMode = cameraMode;
         this.requiredMaxBitDepth = requiredMaxBitDepth;
@@ -54,10 +64,20 @@
 
     @Override
     public final String toString() {
-        int mode = this.cameraMode;
-        int bitDepth = this.requiredMaxBitDepth;
-        boolean stabilization = this.previewStabilizationOn;
-        boolean ultraHdr = this.ultraHdrOn;
+        return describe(this.cameraMode, this.requiredMaxBitDepth, this.previewStabilizationOn,
+                this.ultraHdrOn);
+    }
+
+    // For ("cameraMode", -1) with (-1, 8, true, false) this gives Invalid cameraMode -1: must not
+    // be negative; got FeatureSettings{cameraMode=-1, requiredMaxBitDepth=8, ...}.
+    private static String rejection(String field, int value, int mode, int bitDepth,
+                                    boolean stabilization, boolean ultraHdr) {
+        return "Invalid " + field + " " + value + ": must not be negative; got "
+                + describe(mode, bitDepth, stabilization, ultraHdr);
+    }
+
+    private static String describe(int mode, int bitDepth, boolean stabilization,
+                                   boolean ultraHdr) {
         StringBuilder builder = new StringBuilder();
 
         // For (1, 8, true, false) this builds FeatureSettings{cameraMode=1, requiredMaxBitDepth=8,
